The clear-cache dialog forgets who asked for the confirmation once the system recreates it, for example after a rotation. The dialog is still on screen, but tapping confirm only closes it, so the user believes the cache was cleared when nothing happened. A host activity or parent fragment should be able to receive the confirmation in a way that survives recreation. A restored dialog that had someone to notify, but no longer does, should close itself instead of offering a dead button. Hosts that pass a callback today must keep working without changes.

The cause is stated in the comment on `onClickConfirm`: the property is not saved in arguments, so after recreation it is null and confirm only dismisses. The listener on `tvConfirm` calls `onClickConfirm?.onClickConfirm()` and then `dismissAllowingStateLoss()`. With a null property, the safe call quietly does nothing and the dismissal still runs. To the user, that looks exactly like a successful confirmation.

This matters for the way the dialog is used. `SettingActivity` constructs the dialog and passes an anonymous object to `setOnClickConfirmCallback`. Such an object belongs to the activity instance that created it and cannot go into a `Bundle`. Unless the new activity finds the restored dialog and sets the callback again, which I would still have to check, the restored dialog has nobody to notify.

Keeping the old callback alive across recreation is the wrong cure. An anonymous object created inside an activity can hold a reference to that activity, so a retained callback could run against a destroyed screen and keep it in memory. It would not help after process death either. The receiver therefore has to be found again from something the framework rebuilds, and the fragment's own host is exactly that. The existing `OnClickConfirm` interface already describes the contract, so a host can simply implement it.

I considered fragment results as the channel instead. That would give the dialog a second contract with a request key, and it depends on a recent enough fragment library, whose version I would have to check first. Looking up a host that implements `OnClickConfirm` needs only `parentFragment` and `activity`, and the confirmation stays a plain synchronous call made before the dismissal.

The lookup order has to protect present callers. `findConfirmReceiver()` returns the explicitly set callback first, then the nearest parent fragment that implements the interface, and then the activity if it does. A caller that sets a callback gets that callback and nothing else, even if its activity also implements the interface, so no confirmation is delivered twice. Walking the whole parent chain covers a dialog shown from a nested fragment whose direct parent has no interest in the event.

The fallback alone does not help a host that sets only a callback, because its restored dialog would still show a dead button. For that case the dialog should close itself. It must not do so merely because no receiver exists, since a dialog shown without any callback stays open across recreation today and nobody was misled by it. I therefore save a boolean under `STATE_CONFIRM_EXPECTED` that records whether there was a receiver, and I read it back in `onCreate`. The saved value also includes the restored `confirmExpected`, so a second recreation that arrives before the dismissal completes does not lose the information.

The check belongs in `onStart`, after `super.onStart()`. A host that prefers callbacks can find the restored dialog in its own `onCreate` and call `setOnClickConfirmCallback` again, and that normally happens before the dialog starts. Checking in the dialog's own `onCreate` would be too early and would close dialogs that are about to be reconnected. The remaining limit is that a host which sets the callback later than that finds the dialog already dismissed, so the property's comment has to say when it must be set again. When the check fails, the method returns before the window is sized, because there is no point in laying out a dialog that is going away.

Take a host that sets a callback and is then rotated with the dialog open. Under the present lines, the restored `onClickConfirm` is null, the dialog stays up, and a tap on confirm notifies nobody and closes it. Under the new lines, the saved flag is true and `findConfirmReceiver()` returns null, so the dialog dismisses itself in `onStart` and the user has to open it again. If the activity implements `OnClickConfirm`, the same rotation leaves the dialog open and a tap calls the new activity instance.

Without recreation, the callback path gives what it gives now. `confirmExpected` is false on a first creation, so `onStart` continues to the sizing code, and confirm reaches the callback before the dismissal. `AccountTest` clicks `binding.tvConfirm` on the settings dialog, and on a freshly shown dialog that click still runs the callback. One difference is intended: a dialog with no callback now notifies a host that implements the interface, where the tap previously went nowhere.

Tests should pin down five cases: an explicit callback wins over an implementing activity; an implementing activity is called after recreation; a dialog that had only a callback is gone after recreation; one whose callback is set again in the host's `onCreate` stays and works; and one that never had a receiver stays open after recreation. The third case is the most important, because it replaces the misleading button.

@@ -1,6 +1,8 @@
 /*
- * Centered two-button confirmation dialog. Confirm calls the OnClickConfirm callback and then
- * dismisses, while cancel only dismisses. The window is set to full width and wrap height in
+ * Centered two-button confirmation dialog. Confirm notifies the OnClickConfirm receiver and then
+ * dismisses, while cancel only dismisses. The receiver is the callback set on the dialog or, without
+ * one, a parent fragment or activity that implements OnClickConfirm. A dialog that had a receiver
+ * and is restored without one closes itself. The window is set to full width and wrap height in
  * onStart. The binding is valid only between onCreateView and onDestroyView. Both buttons dismiss
  * with state loss allowed, so a tap after the host has saved its state does not throw.
  */
@@ -20,17 +22,38 @@
 
     /**
      * Public, and also set by setOnClickConfirmCallback; it is not saved in arguments, so after
-     * recreation it is null and confirm only dismisses.
+     * recreation it is null. A host that relies on it has to set it again before the dialog starts,
+     * for example in its own onCreate; a host that implements OnClickConfirm need not set it.
      */
     var onClickConfirm: OnClickConfirm? = null
+
+    /** True only in a restored dialog that had a receiver when its state was saved. */
+    private var confirmExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InfaceDialogTheme)
+        confirmExpected = savedInstanceState?.getBoolean(STATE_CONFIRM_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An earlier restored value is kept, in case the state is saved again before the dismissal
+        // in onStart has completed.
+        outState.putBoolean(
+            STATE_CONFIRM_EXPECTED,
+            confirmExpected || findConfirmReceiver() != null
+        )
     }
 
     override fun onStart() {
         super.onStart()
+        if (confirmExpected && findConfirmReceiver() == null) {
+            // The receiver was lost in recreation, so confirm would close the dialog without
+            // doing anything.
+            dismissAllowingStateLoss()
+            return
+        }
         // Sized after super.onStart, when the dialog window exists; skipped if the fragment shows
         // no dialog.
         dialog?.window?.let {
@@ -63,8 +86,8 @@
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
-            // The callback runs before dismissal, while the views and host are still in place.
-            onClickConfirm?.onClickConfirm()
+            // The receiver runs before dismissal, while the views and host are still in place.
+            findConfirmReceiver()?.onClickConfirm()
             dismissAllowingStateLoss()
         }
     }
@@ -77,6 +100,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRM_EXPECTED = "confirm_expected"
+
         fun newInstance(): ClearCacheDialogFragment {
             val args = Bundle()
             val fragment = ClearCacheDialogFragment()
@@ -89,6 +114,21 @@
         this.onClickConfirm = onClickConfirm
     }
 
+    /**
+     * The callback set on the dialog comes first, then the nearest parent fragment that implements
+     * OnClickConfirm, then the activity. Null if none of them can take the confirmation.
+     */
+    private fun findConfirmReceiver(): OnClickConfirm? =
+        onClickConfirm
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnClickConfirm>()
+                .firstOrNull()
+            ?: activity as? OnClickConfirm
+
+    /**
+     * Receives the confirmation. It can be set as a callback, or implemented by the parent fragment
+     * or activity, in which case it also works after the dialog is recreated.
+     */
     interface OnClickConfirm {
         fun onClickConfirm()
     }
